When logging out fails, the caller of SettingRepositoryImpl gets a Failure holding an exception and nothing else. A reply without a payload and a reply whose payload cannot be parsed can both arrive as a ToastException with the server's code and message, so they look the same. For a logout the difference matters: in the second case the server did send a payload back. Let whoever creates the repository optionally learn how far the logout got before it failed, along with the exception. Results, exceptions and cancellation must stay as they are, and creating the repository without arguments must keep working.

Today logOut runs the whole exchange inside one try: it gets the service, builds the params, sends the request, decrypts obj and parses the text. Any exception other than a CancellationException ends in the last catch, which wraps it in ApiResult.Outcome.Failure. That keeps the contract simple, but by then the method no longer knows which part went wrong, and the exception does not always say so.

The clearest case is the overlap of two ToastExceptions. According to the comments in the method, a null obj with a non-empty msg raises a ToastException with the server's errCode and msg, and a parse error is rethrown as a ToastException with those same two values. Take a reply with obj null and msg "busy", and another with msg "busy" whose obj decrypts to the broken text "{". Both give a Failure around a ToastException built from errCode and "busy". In the first the server sent no payload; in the second it did, and only reading it failed. A screen that wants to clear its local session in one case and offer a retry in the other has nothing to go on.

I want to keep track of the current step in a local variable and hand it to an optional listener when the failure is caught. Four steps fit the code: REQUEST covers getting the service, building the params and the call itself; ANSWER covers a reply without obj; DECRYPT and PARSE cover the two halves of reading the payload. With the inputs above, the first reply reports ANSWER and the second reports PARSE, each with the very exception that goes into the Failure. A connection error thrown by the call reports REQUEST, though that does not prove the server never saw the request, so the description of that step should not promise it.

The obvious alternative is to throw a different exception type for each step. That would change what arrives in Failure, and code that checks for ToastException to show a message probably exists, so I leave the exceptions alone. A property holding the last failed step is another way, but it would be shared between overlapping logOut calls, while a local variable belongs to one call. Adding the step to the return type would mean changing SettingApi and ApiResult, which is far more than this needs.

The listener goes in as a constructor parameter that defaults to null. SettingViewModel creates the repository with SettingRepositoryImpl() and holds it as a SettingApi, and that line compiles and behaves as before. The listener is a plain function, not a suspending one, and it is called before the Failure is returned, so it should be quick.

Two edge cases need care. A listener that throws from inside the last catch would escape logOut and break the promise that callers get a result, so I catch its exception, print it and still return the original Failure. Cancellation is caught by the earlier branch and thrown on, so it never reaches the listener; that is right, because the caller gave up and the logout did not fail. One thing still has to be checked: if AesUtils.decrypt swallows its own errors and returns something unusable, the failure would surface under PARSE, or perhaps not as a failure at all. The step is only as precise as the exception that marks it.

A test should pin down one failure per step: a throwing call, a null obj with and without a msg, a payload that decrypt rejects with an exception, and a payload that decrypts to broken JSON. Each should check the step and that the exception passed to the listener is the same instance as the one in Failure. Beyond that, a successful logout and a cancelled one must not call the listener, a throwing listener must still leave the Failure intact, and a repository built without arguments must return the same outcomes as now.

@@ -15,8 +15,30 @@
 import kotlin.coroutines.cancellation.CancellationException
 import network.ApiResult
 
-class SettingRepositoryImpl : SettingApi {
+/** The step a logout had reached when it failed. */
+enum class LogOutStep {
+    /** Preparing or sending the request; the server may or may not have seen it. */
+    REQUEST,
+
+    /** The server answered, but without a payload. */
+    ANSWER,
+
+    /** The server sent a payload that could not be decrypted. */
+    DECRYPT,
+
+    /** The payload was decrypted but could not be parsed. */
+    PARSE
+}
+
+/**
+ * @param onLogOutFailed called with the failed step and the exception just before logOut returns
+ * that exception as a Failure; not called on success or cancellation.
+ */
+class SettingRepositoryImpl(
+    private val onLogOutFailed: ((LogOutStep, Exception) -> Unit)? = null
+) : SettingApi {
     override suspend fun logOut(): ApiResult.Outcome<LogOutData> {
+        var step = LogOutStep.REQUEST
         return  try {
                 val service = apiService()
                 val params = ParamsWrapper.buildParams()
@@ -24,12 +46,14 @@
                     params
                 )
 
+                step = LogOutStep.ANSWER
                 val obj = logOutResponse.obj
                 // Only a non-null obj can lead to Success; with a null obj, a null or empty msg
                 // raises a plain Exception, otherwise a ToastException carrying the server's
                 // errCode and msg.
                 val logOutData = if (obj != null) {
                     // 解密逻辑
+                    step = LogOutStep.DECRYPT
                     val secretKey = "YOUR_AES_KEY"
                     val decryptedData = AesUtils.decrypt(obj, secretKey)
 
@@ -38,6 +62,7 @@
                         TypeToken<LogOutData>() {
 
                     }.type
+                    step = LogOutStep.PARSE
                     try {
                         // A parse error is printed and rethrown as ToastException with the
                         // response's errCode and msg, which the outer catch then wraps in Failure.
@@ -57,6 +82,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            try {
+                onLogOutFailed?.invoke(step, e)
+            } catch (listenerError: Exception) {
+                // A failing listener must not replace the result of the logout.
+                listenerError.printStackTrace()
+            }
             ApiResult.Outcome.Failure(e)
         }
     }
